"Restore all" in the hidden-files list acts on a single tap of the menu entry. It unhides every entry at once, writes the change out and shows a toast, with no way to back out. The list can hold many entries, and the menu entry sits where a stray tap is easy. One mistaken tap then makes every hidden entry visible again, and the user has to hide each one again by hand.

Before anything is restored, the user should be asked to confirm. The prompt should show which entries would become visible. Cancelling should leave everything as it is.

Today the restore-all menu entry's click listener checks that `hiddenItems` is non-null and non-empty, then does everything at once. It sets `dataChanged`, calls `HiddenFileUtils.unhideAll()`, then tries `sync()` and clears `HiddenFileUtils.changed`, swallowing any exception. Afterwards it reloads `hiddenItems`, builds a fresh `HideListAdapter`, sets it on the list and shows the `hidelist_clean` toast. None of this is guarded by any prompt. The per-row restore affects one entry, so acting immediately there is tolerable. The bulk action, though, is destructive in a way the user cannot easily undo from this screen.

I want the listener to keep its guard and its `return false`. Instead of doing the work itself, it should show a confirmation dialog. The work moves into its own private method, `restoreAll()`, which the dialog's positive button calls. The body of that method is the old body unchanged: the same order of calls, the same swallowed sync failure, the same clearing of `changed` only after a normal return from `sync()`, and the same toast. The only difference is that it uses `this` instead of `HideListActivity.this`, since it is no longer inside an anonymous class.

I considered keeping the work inline and nesting it inside the positive button's anonymous listener within the menu listener. That would push an already deeply nested block two levels deeper. Splitting it into one method that asks and one that restores reads better and keeps the restore logic testable on its own.

The dialog uses `android.app.AlertDialog.Builder`, so `AlertDialog` and `DialogInterface` need importing. The title reuses `R.string.hide_list_restore_all`, the same text the menu entry shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the message I list the names of the entries about to be restored, one per line. I use `PathUtils.getFileName` the same way `getView` does, including the fallback to "/" when it returns null. That way the dialog shows what the rows show. The file names need no translation, which is why I prefer them over a count sentence that would need a new string.

Edge cases. The guard stays in the menu listener, so with no entries no dialog appears and the menu behaves exactly as before. After the last single restore, `hiddenItems` holds the reloaded array, and the placeholder exists only inside that adapter, probably leaving the array empty, so the guard still holds. Cancelling, or dismissing with back, does nothing at all: `dataChanged` stays as it was. If nothing else was restored, `finish()` therefore still sets no result, and the caller does not relist its folder needlessly. The dialog is built from `hiddenItems` at the moment of the tap, and nothing else mutates that array while the dialog is up, so the names match what `unhideAll()` will restore.

Example: suppose two entries are hidden, with paths /sdcard/a.txt and /sdcard/Music. Today, tapping restore-all unhides both at once, sets `dataChanged`, swaps in an adapter over the reloaded (probably empty) array, and shows the toast. With the new lines, the same tap opens a dialog titled with the restore-all text and a message of probably "a.txt" and "Music" on two lines. Cancel leaves both entries hidden and `dataChanged` false, so pressing back finishes without a result. OK runs `restoreAll()`, and the outcome is identical to today's single tap.

Other things to update: the class header comment says the user can restore all entries from the menu, so it should mention the confirmation. The comment above the menu entry also needs updating, since the reload now happens in `restoreAll()` rather than in the listener.

A test should pin down three things. Clicking the menu entry with entries present shows a dialog and leaves `HiddenFileUtils` untouched. The positive button leads to `unhideAll()` and a subsequent back press yields `RESULT_OK` without data. Cancelling followed by back yields no result. The existing back-key path through `onKeyDown` and `finish()` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the hidden entries from HiddenFileUtils and lets the user restore one, restore all of them
- * from the menu, or open one. Each restore reloads the array, builds a new adapter over it, syncs
+ * from the menu after a confirmation dialog listing their names, or open one. Each restore reloads
+ * the array, builds a new adapter over it, syncs
  * HiddenFileUtils and clears its changed flag. Opening an entry stores it and sets an OK result
  * carrying its real path and isDir before finishing. finish adds an OK result without data only
  * when something was restored and nothing is being opened. Row buttons carry their row index as a
@@ -8,7 +9,9 @@
  */
 package com.manager.explorer.pop.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +103,54 @@
 			setResult(RESULT_OK);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Asks before restoring every hidden entry; the dialog lists the names that would become
+	 * visible again, and only the positive button restores them.
+	 */
+	private void confirmRestoreAll() {
+		StringBuilder names = new StringBuilder();
+		for (HiddenItem hItem : hiddenItems) {
+			String fileName = PathUtils.getFileName(hItem.path);
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(fileName == null ? "/" : fileName);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.hide_list_restore_all)
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Restores every hidden entry; the reloaded array replaces the old one in a new adapter.
+	 */
+	private void restoreAll() {
+		dataChanged = true;
+		HiddenFileUtils.unhideAll();
+		try {
+			// Sync failures are swallowed, and the changed flag is cleared only when sync returns
+			// normally.
+			HiddenFileUtils.sync();
+			HiddenFileUtils.changed = false;
+		} catch (Exception e) {
+		}
+
+		hiddenItems = HiddenFileUtils.getHiddenItems();
+
+		adapter = new HideListAdapter(this, R.layout.hidelist_item, hiddenItems);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		ToastHelper.show(this, R.string.hidelist_clean, Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -218,32 +269,15 @@
 	@Override
 	protected void populateMenu(List<MenuEntry> entries) {
 
-		// Acts only when entries exist; the reloaded array replaces the old one in a new adapter.
-		// Returning false lets the menu's normal click handling go on.
+		// Acts only when entries exist, and then only asks; restoring happens once the user
+		// confirms. Returning false lets the menu's normal click handling go on.
 		MenuEntry re = new MenuEntry(R.drawable.toolbar_restore, R.string.hide_list_restore_all)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (hiddenItems != null && hiddenItems.length > 0) {
-					dataChanged = true;
-					HiddenFileUtils.unhideAll();
-					try {
-						// Sync failures are swallowed, and the changed flag is cleared only when
-						// sync returns normally.
-						HiddenFileUtils.sync();
-						HiddenFileUtils.changed = false;
-					} catch (Exception e) {
-					}
-						
-					hiddenItems = HiddenFileUtils.getHiddenItems();
-						
-					adapter = new HideListAdapter(HideListActivity.this, R.layout.hidelist_item,
-							hiddenItems);
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					ToastHelper.show(HideListActivity.this,
-							R.string.hidelist_clean, Toast.LENGTH_LONG);
+					confirmRestoreAll();
 				}
 				
 				return false;
